When the app data load comes back with nothing usable, the filtering stage always tells the wrapped callback null with code 0, whatever code the load itself delivered. A load that ended with some other code therefore looks the same as one that ended with 0, and whoever waits for the result cannot tell them apart. When filtering stops early, because no data arrived or because no entry survives the local installed-app check, the wrapped callback should get null together with the code the load reported. Loads that report 0 must look as they do today.

This callback sits between the load of app data and the caller's own callback. Its onResult receives a list and a retCode, and it has two places where it gives up before any remote filtering: one when the incoming list is empty or null, the other when filterValidInstalledApps leaves nothing in preFilteredList. Both log an error and then call callback.onResult(null, 0). The retCode parameter plays no part in either, and the comment at the top of the file says as much: the incoming retCode is not consulted.

That is the defect. The literal 0 is not something this stage has worked out; it simply overwrites what the previous stage said. If the load hands over null with a code of, say, -1, the present lines log "no new data" and pass on null with 0. The wrapped callback then sees exactly what it would see for a load that returned null with 0. The one piece of information that separates the two situations is dropped here, and nothing further along can recover it, because the wrapped callback only gets the two arguments it is given.

With the new lines the same input, null and -1, still logs "no new data" but reaches the wrapped callback as null with -1. An input of null and 0 gives null and 0 both before and after, so the ordinary empty answer does not change. I use -1 purely as an example value; I do not attach a meaning to any particular code, and the new lines do not need one, since they forward the number without interpreting it.

The second early stop deserves the same treatment. Take a list with one entry that the local check removes, arriving with code 5. Today the wrapped callback gets null and 0; afterwards it gets null and 5. One could argue that a list emptied locally is this stage's own result and should keep 0. I decide against that, because the comment beside the check already says the case is handled like receiving no data, and because this stage has no code of its own to offer. The load's code is the only honest one available, and treating the two stops differently would bring back a smaller version of the same ambiguity.

Another option would be to test retCode at the top of onResult and stop at once when it is not 0. I do not want that. It would assume that 0 is the only good code, which these lines do not establish, and it would throw away data that is filtered today. So the decision whether to filter stays with the list, and the code only travels along when there is nothing to filter. The wording at the top of the file and the new description on onResult both state that split, since the old sentence about code 0 becomes false.

Because the two stops must agree on what they report, I put the log call and the callback call in one small private method, finishWithoutData, which takes the reason and the retCode. That way a later change to one stop cannot drift away from the other. The log texts stay as they are, and the error level stays too.

On the caller side, FetchAppItemsTask builds this object from itself, the callback and the context, and that construction is untouched. What does change is that a wrapped callback can now receive null with a code other than 0. It probably already copes with null on its own, but any implementation that branches on the code should be checked, since that branch may now be reached from this stage for the first time.

A test should pin down four cases with a recording callback: null data with a non-zero code, an empty list with a non-zero code, a list that the local check empties with a non-zero code, and null data with 0. The first three expect null and the same code, the last expects null and 0, and each expects exactly one call. It is also worth asserting that a non-zero code arriving with usable entries does not trigger the early stop, so that nobody later turns the forwarded code into a condition by accident.

@@ -1,8 +1,9 @@
 /*
  * Second stage of loading app data. Installed-app shuttles are pre-filtered locally, then sent to
  * the FromAppServiceManager service for a remote filter whose answer goes to a
- * FilterResultCallback. Every early stop reports null with code 0 to the wrapped callback, and the
- * incoming retCode is not consulted.
+ * FilterResultCallback. When there is nothing to send, the wrapped callback gets null together with
+ * the retCode the load delivered, so that the outcome of the load is not lost. The retCode never
+ * decides whether the filtering runs; only the data does.
  */
 package app.presenter;
 
@@ -38,6 +39,13 @@
         this.context = context;
     }
 
+    /**
+     * Filters the loaded data, or finishes at once when there is nothing to filter.
+     *
+     * @param data the loaded shuttles, may be null or empty
+     * @param retCode the code reported by the load; it is handed on unchanged when this stage stops
+     *     without data, and it does not keep usable data from being filtered
+     */
     @Override
     public void onResult(List<FaDetailsShuttle> data, int retCode) {
         if (CollectionUtil.isNotEmpty(data)) {
@@ -46,8 +54,7 @@
             List<FaDetailsShuttle> preFilteredList = DataConvertUtil.filterValidInstalledApps(data);
             ServiceFromAppPresenter presenter = task.presenter;
             if (CollectionUtil.isEmpty(preFilteredList)) {
-                FaLog.error(TAG, "preFilteredList is empty, return");
-                callback.onResult(null, 0);
+                finishWithoutData("preFilteredList is empty, return", retCode);
             } else {
                 // The record's startTime is set just before the remote call. The same record goes
                 // both to FilterResultCallback and to reportError, so both the answer path and the
@@ -62,9 +69,19 @@
                 }
             }
         } else {
-            FaLog.error(TAG, "no new data");
-            callback.onResult(null, 0);
+            finishWithoutData("no new data", retCode);
         }
     }
 
+    /**
+     * Ends this stage before the remote filter. This stage has no code of its own to report, so the
+     * wrapped callback gets the one that came from the load.
+     *
+     * @param reason the text to log
+     * @param retCode the code reported by the load
+     */
+    private void finishWithoutData(String reason, int retCode) {
+        FaLog.error(TAG, reason);
+        callback.onResult(null, retCode);
+    }
 }
